When the finger moves quickly, the lasso outline cuts across curves, because only one position per move event reaches the path. The lasso should follow every touch position the system reports, from the first move on, so that the outline and the resulting selection match what the user drew.

Android may bundle several touch samples into one move event. The newest is what `getRawX` and `getRawY` return, and the earlier ones sit in the event's history. At present `pointerMove` takes only that newest position: the first move builds the `CurvePath` from the start point to `x, y`, and each later move makes a single `addPoint(x, y)` call. Anything in the history is dropped, so the faster the stroke, the coarser the curve. The selection is probably decided by testing that same curve, so an item the finger really circled or crossed could be missed.

I want to feed the history into the path, oldest first, before the current position. Raw historical coordinates would be the direct source, but `MotionEvent` has no getter for them, so I shift the view-local historical values by the difference between the current raw and local positions, with `statusBarHeight` taken off Y as it is for the current point. That puts them in the frame the path already uses. The shift is exact for an unscaled view; if the page can be zoomed through a view scale, that still has to be checked.

The first move needs its own handling, because the constructor takes the second point directly. Starting with the current position and adding history afterwards would make the line double back, so the oldest sample becomes the second point, the rest follow, and the current position comes last. With an empty history the constructor call is the same as today, and the loop in the later-move branch does nothing.

Take a start point of (100, 400), an offset of 40, and a first move at raw (300, 500), local (300, 460), with local history (200, 400) and (250, 440). Today the path goes straight from (100, 400) to (300, 460). With the history it passes through (200, 400) and (250, 440) on the way. A test should pin that order for both a first and a later move, plus the empty-history case. One consequence is that a quick flick out and back within one event now widens the path's extent, which is what the finger did.

@@ -131,7 +131,16 @@
 			}else{
 				owner = ((SelectableView)view).initPaint();
 			}
-			CurvePath shape = new CurvePath(mPaint,guessX,guessY,x,y);
+			CurvePath shape;
+			if(e.getHistorySize() > 0){
+				// The oldest batched sample follows the down point, so the path keeps drawing order.
+				shape = new CurvePath(mPaint,guessX,guessY,
+						e.getHistoricalX(0) + x - e.getX(),e.getHistoricalY(0) + y - e.getY());
+				addBatchedPoints(shape, e, 1);
+				shape.addPoint(x, y);
+			}else{
+				shape = new CurvePath(mPaint,guessX,guessY,x,y);
+			}
 			lassoView = new FreeLassoView(ScreenManager.getActivity(), shape);
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -144,6 +153,7 @@
 		} else {
 			float x = e.getRawX();// 第二个点的坐标
 			float y = e.getRawY() - statusBarHeight;// 第二个点的坐标
+			addBatchedPoints((CurvePath)lassoView.getRenderer(), e, 0);
 			((CurvePath)lassoView.getRenderer()).addPoint(x, y);
 			// 重新绘制
 			lassoView.invalidate();
@@ -153,6 +163,17 @@
 		return true; // 时间已被拦截
 		
 
+	}
+	/**
+	 * 将移动事件中合并的历史采样点,从第from个开始依次加入路径
+	 */
+	private void addBatchedPoints(CurvePath path, MotionEvent e, int from) {
+		// Historical samples are view-local, so they are shifted into the lasso's frame.
+		float offsetX = e.getRawX() - e.getX();
+		float offsetY = e.getRawY() - statusBarHeight - e.getY();
+		for (int i = from; i < e.getHistorySize(); i++) {
+			path.addPoint(e.getHistoricalX(i) + offsetX, e.getHistoricalY(i) + offsetY);
+		}
 	}
 	/**
 	 * 响应结束点击虚白的事件
